A full rebind of the toolbar binding does not refresh everything it should. On the first bind, a view model that reports the secondary view as not visible leaves that view as the layout inflated it, so it can stay on screen. After `invalidateAll`, an unchanged icon, expanded title colour, toolbar tint or secondary visibility is skipped, even if the view has lost that value.

A full rebind should bring these four back in line with the view model. Ordinary updates should still skip unchanged values, and an unset resource should still leave the layout's own look alone on first bind.

The binding keeps four `old*` fields with the values last pushed to the views, and `executeBindings` compares against them before it touches the icon image, the expanded title colour, the toolbar tint and the secondary view. That comparison is sound while the fields really describe the views. It goes wrong in the one pass where they may not, which is the full rebind marked by the bit `0x400`.

The clearest case is the first bind. `oldSecondaryViewVisible` starts at false, although nothing has pushed false to any view. The comment above the fields admits the result: a first bind whose value equals the starting value leaves the view as inflated. For a resource id of 0 that is a reasonable outcome, because there is nothing to show. For a visibility flag it is a bug, because false is a real instruction to hide the view.

Suppose the layout inflates `secondaryView` as visible and the view model reports `secondaryViewVisible` as false. The first pass carries `0x400`, so the `0x620` mask matches and the block is entered. The inner test then compares false with false and the visibility is never written, so the view stays `VISIBLE`. Under the new condition `fullRebind` is true, the comparison no longer matters, and the view becomes `GONE`.

The second case is `invalidateAll`. Its comment promises that all groups are re-read and re-applied, but the four cached groups are re-applied only if their value has changed. The tint shows why this matters: a missing drawable skips the tint, yet the cache probably still records the colour id as pushed. If a drawable arrives later and someone calls `invalidateAll`, the same id compares equal and the new drawable stays untinted.

I want the full-rebind bit to override the caches, since that bit already means that nothing about the views is taken for granted. I read it once into `fullRebind`, just before the icon step, and use it in all four comparisons. `dirtyFlags` is a local copy, so a call to `invalidateAll` that arrives during the pass cannot change the decision halfway through.

Changing the starting values instead would be smaller, for example by making the visibility cache nullable so that the first comparison always differs. That would repair only the first bind, because by the time of a later `invalidateAll` the caches hold real values again. Resetting the caches to 0 and false at the start of a full rebind is worse. An icon that goes from a real id to 0 in that pass would then compare equal, and the old image would stay on screen.

The three resource ids need one more rule, so they go through a small helper, `needsPush`. A changed id is always pushed, exactly as today. An unchanged id is pushed again only in a full rebind, and only if it is not 0. Without that exception, a first bind with no colour set would pass 0 to `ColorResources.getColor`, which probably fails for an id that names no resource. It would also call `setImageResource(0)` and wipe an image that the layout supplies itself.

With concrete values, take a tint id of 42 that was pushed earlier and has not changed. Today `invalidateAll` compares 42 with 42 and does nothing. In the new code `needsPush(42, 42, true)` returns true, so the colour is resolved and applied again to whatever drawable is there. An ordinary pass gives `needsPush(42, 42, false)`, which is false, so the saving is kept. A first bind with no tint gives `needsPush(0, 0, true)`, which is also false, so the drawable keeps its own colours.

There are two effects a caller can notice. A first bind without any view model now hides the secondary view, because its visibility falls back to false. That is the value the binding already claims for that state, so I accept it. A full rebind also overwrites changes that other code has made directly to these views, which is what I expect of a call that invalidates everything. A change from a real colour id to 0 still takes the same path as before; I leave that alone because it is a separate question. The comments on the caches and on `invalidateAll` have to describe the new rule, since the present wording would mislead the next reader.

A test should inflate the secondary view as visible, bind a view model that reports false, and expect `GONE` after the first pass. It should then set the view back to visible by hand, call `invalidateAll`, and expect `GONE` again. Another should give the toolbar its drawable only after the first pass and check that `invalidateAll` tints it. A last one should bind ids of 0 and confirm that the layout's image and colours survive, and that an ordinary pass with unchanged values makes no extra call.

@@ -4,7 +4,8 @@
  * callbacks, the setters and invalidateAll only set bits in mDirtyFlags under the object's lock
  * and ask for a rebind. executeBindings later takes and clears those bits, re-reads only the
  * fields whose own bit, the view model bit or the full-rebind bit is set, and pushes them to the
- * views. The old* fields let unchanged values skip view calls.
+ * views. The old* fields let unchanged values skip view calls, except in a full rebind, which
+ * does not rely on them.
  */
 package app
 
@@ -43,8 +44,11 @@
     // 0x200 the view model and 0x400 a full rebind.
     private var mDirtyFlags: Long = -1L
     /**
-     * These hold the values last pushed to the views and start at 0 and false, so a first bind
-     * whose value equals them leaves that view as inflated.
+     * These hold the values last pushed to the views, so an ordinary pass can skip a view whose
+     * value has not changed. They start at 0 and false before anything has been pushed, and a view
+     * can be altered from outside later. A full rebind therefore always writes the secondary
+     * view's visibility and pushes every resource id again, except an unchanged 0, which leaves
+     * the view as it is.
      */
     private var oldExpandedTitleColorRes = 0
     private var oldIconRes = 0
@@ -75,8 +79,22 @@
     }
 
     /**
+     * Tells whether a resource id has to be pushed to its view. A changed id always has to be. In
+     * a full rebind an unchanged id is pushed as well, because the view may never have taken it or
+     * may have lost it since. An unchanged 0 is left out: it names no resource, so the view keeps
+     * the look it has.
+     */
+    private fun needsPush(oldRes: Int, newRes: Int, fullRebind: Boolean): Boolean {
+        if (oldRes != newRes) {
+            return true
+        }
+        return fullRebind && newRes != 0
+    }
+
+    /**
      * Replaces pending bits with the full-rebind bit, which every mask in executeBindings
-     * includes, so all groups are re-read and re-applied.
+     * includes, so all groups are re-read. The same bit overrides the old* caches, so values that
+     * have not changed are applied again too, apart from resource ids that are still 0.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -314,9 +332,12 @@
                 params?.behavior = null
             }
         }
+        // In a full rebind the old* caches may not match what the views show, so the steps below
+        // do not skip a value merely because it equals its cache.
+        val fullRebind = (dirtyFlags and 0x400L) != 0L
         val iconResDirty = dirtyFlags and 0x610L
         if (iconResDirty != 0L) {
-            if (oldIconRes != iconRes) {
+            if (needsPush(oldIconRes, iconRes, fullRebind)) {
                 iconView.setImageResource(iconRes)
             }
         }
@@ -328,7 +349,7 @@
         val expandedTitleColorDirty = dirtyFlags and 0x602L
         if (expandedTitleColorDirty != 0L) {
             val toolbarLayout = collapsingToolbar
-            if (oldExpandedTitleColorRes != expandedTitleColorRes) {
+            if (needsPush(oldExpandedTitleColorRes, expandedTitleColorRes, fullRebind)) {
                 toolbarLayout.setExpandedTitleColor(
                     ColorResources.getColor(toolbarLayout.context, expandedTitleColorRes)
                 )
@@ -357,7 +378,9 @@
         val toolbarTintDirty = dirtyFlags and 0x680L
         if (toolbarTintDirty != 0L) {
             val bar = toolbar
-            if (oldToolbarTintRes != toolbarTintRes) {
+            // The drawable may have been set or replaced since the last pass, so a full rebind
+            // tints it again even with the same color.
+            if (needsPush(oldToolbarTintRes, toolbarTintRes, fullRebind)) {
                 val color = ColorResources.getColor(bar.context, toolbarTintRes)
                 // API 29 and later use BlendModeColorFilter and older versions use the PorterDuff
                 // form, both with SRC_ATOP; a missing drawable skips the tint.
@@ -371,7 +394,9 @@
         }
         val secondaryViewDirty = dirtyFlags and 0x620L
         if (secondaryViewDirty != 0L) {
-            if (oldSecondaryViewVisible != secondaryViewVisible) {
+            // False is a real value here, unlike a resource id of 0, so a full rebind always
+            // writes it; otherwise a first bind with false would leave an inflated view showing.
+            if (fullRebind || oldSecondaryViewVisible != secondaryViewVisible) {
                 secondaryView.visibility = if (secondaryViewVisible) View.VISIBLE else View.GONE
             }
         }
